The application object knows when its last started activity stops, but other features can only poll `isRunInBackground`. They get no signal when the app goes to the background or comes back, and they cannot tell how long it was away. The flag is also misleading: recreating the only started activity, for example on rotation, marks the app as being in the background for a moment.

Features should be able to subscribe to both transitions, unsubscribe again, and learn the time spent in the background on return. A configuration change must not count as a transition, but the language must still be reapplied after one.

The class already does the hard part of this job. `onActivityStarted` increments `appCount`, `onActivityStopped` decrements it, and a count of 0 sets `isRunInBackground` to true. The next start clears the flag and calls `initLanguage()`. That call is the only reaction to a return, and it is hard-wired. Anything else that wants to refresh data or pause work on these transitions has to read the flag at a moment of its own choosing, and nothing records when the app left.

The count has a second weakness that matters as soon as others depend on it. When Android recreates a visible activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only started one, `appCount` goes from 1 to 0 and back to 1. The present condition only asks whether the count is 0, so the flag becomes true although the user never left. Polling code rarely notices this, but a listener would receive a false background event followed by a false return on every rotation.

`Activity.isChangingConfigurations` separates the two cases at the point where the decision is made. In `onActivityStopped` I keep the count as it is, and when it reaches 0 I ask the stopping activity whether it is being recreated. If it is, I only remember that in a private flag, `isRelaunching`. Otherwise the app really goes to the background. A delay after the last stop would also hide the short gap, but it would need a timer, report real departures late and depend on how fast the new instance starts.

Simply skipping the background mark on a relaunch would lose something, though. Today the false background mark has a side effect: the next start calls `initLanguage()`, so the language is reapplied after a rotation of the only activity. A configuration change is probably a moment when a forced locale can be overwritten, so dropping that call could be a regression. The start callback therefore treats a pending relaunch as its own branch, which calls `initLanguage()` without announcing a return. Any start then clears `isRelaunching`.

There is one more relaunch path to cover. The recreated activity can call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. No start clears the relaunch flag, and without further handling the app would count as being in the foreground with `appCount` at 0. `onActivityDestroyed`, which is empty now, can settle this. If a relaunch is still pending and the destroyed activity is not itself changing configurations, the app enters the background there. The old instance still reports a configuration change when it is destroyed, so its own destruction does not trigger this.

The two transitions become private functions, because going to the background now has two callers and each transition has several steps. `enterBackground` sets the flag, stores the time and then notifies. `enterForeground` clears the flag, computes the time away, reapplies the language and then notifies. Updating the state first means that a listener reading `isRunInBackground` sees the new value, and on a return it runs after `initLanguage()`.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone is likely to be in the background. If the last activity stops at an elapsed time of 10000 and the next one starts at 45000, the present code only flips the flag to true and back to false and calls `initLanguage()`. The new code does the same and also passes 35000 to each listener.

For a rotation with a single activity, the present code gives `appCount` 1, 0, 1 and `isRunInBackground` false, true, false, with one `initLanguage()` call at the end. The new code gives the same counts and the same language call, but the flag stays false throughout and no listener is called. This is the one difference that existing readers of the flag can observe, and it is the intended one.

The listeners live in a `CopyOnWriteArrayList`. Activity callbacks arrive on the main thread, but a feature may well subscribe from a background start task, and a listener may want to unsubscribe from inside its own callback. Iterating over a snapshot makes both safe. Using `addIfAbsent` means that subscribing the same object twice does not deliver events twice. The application object lives as long as the process, so a short-lived subscriber has to be removable, or it would leak.

The first activity start of a process is not reported as a return. `isRunInBackground` begins as false, and the first start does not take the return branch today either, so this keeps the existing meaning. Both public properties also stay writable. If outside code sets the flag itself, the next start still reapplies the language as it does now, but the reported duration would not be meaningful. I doubt that anyone does this, though it still has to be checked.

An existing test already obtains the application object and relies on its `onCreate`, and nothing here alters that start path. New tests should pin down four cases: a plain stop and start with the clock advanced in between, a stop with `isChangingConfigurations` true followed by a start, the same stop followed by the destruction of a new instance that never started, and two started activities of which only one stops. The first expects one event of each kind with the right duration, the second and fourth expect none, and the third expects a single background event.

@@ -1,6 +1,7 @@
 /*
- * Application class that sets the host URL, tracks whether any activity is started, and styles two
- * login screens. In the main process, onCreate runs ThreadTask and WorksStartTask through the
+ * Application class that sets the host URL, tracks whether any activity is started, tells registered
+ * listeners when the app goes to the background and comes back, and styles two login screens.
+ * In the main process, onCreate runs ThreadTask and WorksStartTask through the
  * start-task dispatcher and blocks on await. Other processes run ComplianceTask's preInit on first
  * start or its init otherwise.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jiguang.verifysdk.CtLoginActivity
 import com.brirelio.baselib.utils.LanguageUtil
 import com.brirelio.basemodule.BaseApplication
@@ -21,11 +23,30 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.wxy.appstartfaster.dispatcher.AppStartTaskDispatcher
 import com.wxy.appstartfaster.util.ProcessUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QeforceApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     var isRunInBackground: Boolean = false
 
     var appCount: Int = 0
+
+    // SystemClock.elapsedRealtime() when the app last went to the background.
+    private var backgroundSince: Long = 0
+
+    // True while the only started activity is being recreated for a configuration change.
+    private var isRelaunching: Boolean = false
+
+    // Copy-on-write, so listeners may be added or removed on any thread and from inside a callback.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Called on the main thread. The first activity start of the process is not reported, and
+     * backgroundMillis is the time spent in the background, including deep sleep.
+     */
+    interface AppStateListener {
+        fun onAppBackground()
+        fun onAppForeground(backgroundMillis: Long)
+    }
 
     override fun onCreate() {
         // Assigned before super.onCreate so anything the base onCreate does already sees the
@@ -58,9 +79,12 @@
         // language.
         appCount++
         if (isRunInBackground) {
-            isRunInBackground = false
+            enterForeground()
+        } else if (isRelaunching) {
+            // Not a return from the background, but the language is reapplied all the same.
             initLanguage()
         }
+        isRelaunching = false
         // These two login activities get dark status bar text, a white10 navigation bar and auto
         // dark mode through ImmersionBar.
         if (activity is CtLoginActivity || activity is LoginAuthActivity) {
@@ -81,7 +105,13 @@
     override fun onActivityStopped(activity: Activity) {
         appCount--
         if (appCount == 0) {
-            isRunInBackground = true
+            // The count also drops to 0 when the only started activity is recreated, e.g. on
+            // rotation. The app stays in the foreground then.
+            if (activity.isChangingConfigurations) {
+                isRelaunching = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -89,6 +119,36 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The recreated activity finished before it was started, so no activity came back.
+        if (isRelaunching && !activity.isChangingConfigurations) {
+            isRelaunching = false
+            enterBackground()
+        }
+    }
+
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterBackground() {
+        isRunInBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        isRunInBackground = false
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        initLanguage()
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
     }
 
     /**
